The attendance test's German-locale check is weaker than the English one. After reopening the screen under a German default, it only waits until day 1 has some colour, so a wrong colour for present, holiday or leave days would pass. The locale is also restored only if everything before it succeeds, so one failure leaves later tests running under German. Both month-stepping loops can also spin forever if the wanted title never appears. The German run should check the same marks as the English run, always restore the locale, and fail clearly when the month cannot be reached.

The attendance test reaches December 2026 with a bare while loop. The loop clicks "<" when the title ends with "2027" and ">" otherwise, and it stops only when the title equals "December 2026". It then waits until day 1 is marked and asserts four colours: green for day 1, blue for day 6, purple for day 10, and no mark for day 17. Near the end it switches the default locale to Locale.GERMANY and reopens the screen. It repeats the same loop, waits for day 1 to be marked, and calls Locale.setDefault(english) as the last statement.

That German part has three weaknesses. First, it only proves that day 1 has some colour. If the month names were parsed partly wrong, holidays or leaves could be coloured as present, or not coloured at all, and the check would still pass. Second, the restore line runs only when everything before it succeeds. The comment above the switch says the locale "is set back after the check below", but a failing waitFor throws past it, and every later test in the same JVM then runs under German. Third, neither loop has a bound. If the title is ever spelled differently from the wanted string, the loop walks forward into 2027, then back, and oscillates forever. The result is a hang instead of a readable failure.

I want one helper that steps the calendar to a wanted month and gives up with a message. The current "endsWith("2027")" rule only works for this target. In the helper I compare the shown year with the wanted year instead, taking the text after the last space of each title. It steps back when the shown year is later and forward otherwise. For "January 2027" against "December 2026", "2027" compares greater than "2026", so it clicks "<", the same as today. For "October 2026" the years are equal, so it clicks ">", also as today. I cap it at 24 steps, two years of months, which is far more than these tests need. When the cap is hit it throws an AssertionError naming the wanted month and the title it stopped at. With the old loop, a title such as "Dezember 2026" would cycle without end. With the helper, the test fails after 24 clicks with "no December 2026 within 24 steps, stopped at …".

Second, I pull the wait and the four colour assertions into a helper that both the English and the German passes call. That sharpens the German pass from "day 1 is marked" to the full set of present, holiday, leave and unrecorded days. It also keeps the colour values and the seed explanation in one place rather than copying them. I considered also asserting the month and year panels under German. However, I cannot tell from these lines whether the screen formats the percentages with the default locale, which would give "85,71" rather than "85.71". Guessing would risk a check that fails for the wrong reason, so the German pass stays with the marks, which the existing comment says are the point.

Third, the German block goes into try/finally so that Locale.setDefault(english) always runs. The reopen, the month stepping and the mark check move inside the try. I rewrite the comment before the switch so it says the locale is set back in a finally block even when a check fails, because the old wording would otherwise be inaccurate.

Edge cases: the helper reads title(app) freshly on each pass, so it also works when the screen opens directly on the wanted month and takes zero steps. The lambda passed to waitFor captures the helper's parameter, which is effectively final, so it compiles in the static method just as it did inline. mark still throws its own "no day … in …" error if a day is missing, and the helper does not swallow it.

Nothing outside the attendance test changes. texts, title, mark, month and year keep their signatures, so HomeworkTest's use of texts is unaffected. The English assertions keep the same values in the same order: Color.rgb(0, 128, 0), Color.rgb(0, 0, 225), Color.rgb(128, 0, 128) and null. The totals checks that follow them are untouched.

@@ -112,6 +112,20 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) app.view("att")).getChildAt(0)).getChildAt(1)).getText().toString();
     }
 
+    /** Steps the attendance calendar until its title is wanted, failing after two years of steps. */
+    static void showMonth(AppDriver app, String wanted) {
+        String wantedYear = wanted.substring(wanted.lastIndexOf(' ') + 1);
+        for (int steps = 0; !title(app).equals(wanted); steps++) {
+            // The bound turns a title that never matches into a failure instead of an endless walk.
+            if (steps == 24) {
+                throw new AssertionError("no " + wanted + " within 24 steps, stopped at " + title(app));
+            }
+            String shownYear = title(app).substring(title(app).lastIndexOf(' ') + 1);
+            // A later year lies past the wanted month, so the calendar steps back; otherwise forward.
+            app.click(shownYear.compareTo(wantedYear) > 0 ? "<" : ">");
+        }
+    }
+
     /** The colour a day's cell is marked with, or null when unmarked. */
     static Integer mark(AppDriver app, int day) {
         GridLayout grid = (GridLayout) ((ViewGroup) app.view("att")).getChildAt(1);
@@ -145,6 +159,18 @@
                 + text(app, "tv_show_annual_holiday") + " " + text(app, "tv_show_annual_working_days") + " " + text(app, "tv_show_annual_percentage");
     }
 
+    /** Waits for December 2026's marks and checks a present, holiday, leave and unrecorded day. */
+    static void assertDecemberMarks(AppDriver app) {
+        // Marks are drawn once the reply arrives, so the check waits until day 1 has a colour.
+        app.waitFor("the marked days", () -> mark(app, 1) != null);
+        // By the seed string, day 1 is P, day 6 H, day 10 L and day 17 has no record. So the check
+        // expects present, holiday and leave colours, and null for the unrecorded day.
+        assertEquals(Color.rgb(0, 128, 0), (int) mark(app, 1));
+        assertEquals(Color.rgb(0, 0, 225), (int) mark(app, 6));
+        assertEquals(Color.rgb(128, 0, 128), (int) mark(app, 10));
+        assertNull(mark(app, 17));
+    }
+
     @Test
     public void attendanceMarksTheDaysAndTotalsMonthAndYear() {
         AppDriver app = AppDriver.loginAs("demo", "Parent/Student", "1001", "pass1001").open(attendance.class);
@@ -153,19 +179,8 @@
         //   Nov/2026 HPPPPPPHLLPPPAHPPPPPPHPPPPPPHP-: 22 P, 1 A, 2 L, 5 H
         //   Dec/2026 PPPPPHPPPLLPHPPP---------------: 12 P, 0 A, 2 L, 2 H
         // Working days leave out holidays; percent = 100 * P / working days, at most two decimals.
-        while (!title(app).equals("December 2026")) {
-            // A title in the later year lies past the target month, so the test steps back; any
-            // other title steps forward until it matches.
-            app.click(title(app).endsWith("2027") ? "<" : ">");
-        }
-        // Marks are drawn once the reply arrives, so the test waits until day 1 has a colour.
-        app.waitFor("the marked days", () -> mark(app, 1) != null);
-        // By the seed string, day 1 is P, day 6 H, day 10 L and day 17 has no record. So the test
-        // expects present, holiday and leave colours, and null for the unrecorded day.
-        assertEquals(Color.rgb(0, 128, 0), (int) mark(app, 1));
-        assertEquals(Color.rgb(0, 0, 225), (int) mark(app, 6));
-        assertEquals(Color.rgb(128, 0, 128), (int) mark(app, 10));
-        assertNull(mark(app, 17));
+        showMonth(app, "December 2026");
+        assertDecemberMarks(app);
 
         // The screen refreshes its totals every second for three seconds after it opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -192,16 +207,19 @@
 
         // On a phone set to another language the server's English month names still mark the days.
         Locale english = Locale.getDefault();
-        // The default locale changes for the whole JVM, so it is set back after the check below.
+        // The default locale changes for the whole JVM, so it is set back in the finally block
+        // below, even when a check fails.
         Locale.setDefault(Locale.GERMANY);
-        // Reopening the screen makes it read the server's month names again, this time under the
-        // German default.
-        app.back().open(attendance.class);
-        while (!title(app).equals("December 2026")) {
-            app.click(title(app).endsWith("2027") ? "<" : ">");
-        }
-        app.waitFor("the marked days", () -> mark(app, 1) != null);
-        Locale.setDefault(english);
+        try {
+            // Reopening the screen makes it read the server's month names again, this time under
+            // the German default.
+            app.back().open(attendance.class);
+            showMonth(app, "December 2026");
+            // Every kind of day must get the same colour as in English, not only day 1 some colour.
+            assertDecemberMarks(app);
+        } finally {
+            Locale.setDefault(english);
+        }
     }
 
     @Test
